With a screen reader on, every picture message card is announced with the same fixed "picture message" text, so a user moving through the list cannot tell one card from another. The card should also speak the message's title and time, leaving out whichever is empty. The info area below should speak only the status text of the message being described. A card with no status must never voice one left by an earlier message. This should hold whether the description is set before or after the card is filled. What the card shows on screen stays the same.

The gap starts in adaptTalkBack. It receives a MsgItem and does nothing with it. The card's description is resources.getString(R.string.msg_picture) alone, handed to setPlainTextDesc for cardLayout. That string does not depend on the message, so two cards with different titles get identical spoken text. On a clickable container a content description normally takes the place of the text gathered from its children, so the title shown inside the card is probably not heard when the card takes focus.

There is a second weakness in the same method, in the info area. The spoken text is collected from moreView and infoView, guarded by isTextNotEmpty. In updateView, an empty state info sets infoView to GONE but leaves its text alone. The adapter reuses holders through the view tag, so a holder can arrive with another message's state still in infoView. Judging by its name, isTextNotEmpty looks only at the text and not at visibility, so the old status is probably spoken although nobody can see it.

The comment at the top of the class admits a related limit: adaptTalkBack describes the current item only when it is called after updateView. The adapter calls both with the item, but I would rather not make richer speech depend on their order. If the card read its title from titleView and ran first, it would announce the previous message's title with full confidence, which is worse than the bland text of today.

So I take the title and time from the MsgItem itself, in a small buildCardDesc. It starts with the msg_picture string, which keeps the kind of card as the first thing heard, then adds getMsgName() and the result of MsgUtils.formatMsgTime(msgItem.getOrderTime()). That is the same getter and the same formatter updateView uses to fill titleView and timeView, so speech and screen agree without the views having to be filled first.

For the joins I use a private separator of a comma and a space, which speech engines generally render as a short pause. A formatted sentence in a string resource would be the other route, but it needs a translated pattern for each combination of missing parts, and the resource files would have to change as well. Appending parts to the existing string keeps this within the holder and needs no new translation.

The state text needs a different approach. I could append getStateInfo() straight into the builder, but the present code goes through MiscHelpers.appendTextViewText, and that helper may add its own spacing or punctuation. Bypassing it could quietly alter what users hear for cards that already work. I prefer to keep the call and make sure infoView holds the right text at the moment it is read.

That leads to bindStateInfo, which holds the visibility and text logic that now sits in updateView. Both methods call it with their item. Running it twice for the same item gives the same view state, so neither order does harm. The one addition is that the empty branch also clears the text of infoView. The view is GONE in that branch, so nothing on screen differs, and the existing isTextNotEmpty guard then has nothing stale to find.

Checking visibility inside adaptTalkBack instead would be shorter, but it only helps when updateView has already run for this item. With the calls the other way round, infoView would still be VISIBLE with the previous message's text, and the guard would let it through. The cost of my choice is that adaptTalkBack now touches infoView as well as descriptions, and I want its comment and the class comment to say so plainly.

Take a message titled "Spring set", suppose msg_picture reads "Picture" and the formatter yields "10:24". The present lines describe the card as "Picture", and a second message titled "Night set" also gives "Picture". With the new lines the first gives "Picture, Spring set, 10:24", and the second differs by its title. For a null title the result is "Picture, 10:24", because appendDescPart skips an empty part together with its separator. If both parts are empty, the text is exactly what it is today.

For the info area, take a holder that first shows a message with state "Expired" and is then reused for one whose getStateInfo() is null. Today updateView hides infoView, its text stays "Expired", and the builder very likely picks that up ahead of the double-click hint. With bindStateInfo the text is cleared first, so only the more text, if there is any, and the hint remain. For a message that does have a state, the same text goes through the same helper in the same order.

One point still has to be checked on a device. If timeView is laid out outside cardLayout and can take accessibility focus itself, a user swiping through the list hears the time once on its own and once with the card. I accept that, since a card that states its own time also makes sense to someone who lands on it by touch. Taking timeView out of the focus order would be a separate decision about the layout.

Tests should pin the card description for a message with title and time, with a null title and with an empty one, and that two different titles give different descriptions. The reuse case matters most: bind a message with a state, then one without, and assert that the info area's description does not contain the old state. I would run that with adaptTalkBack both before and after updateView, and also assert that infoView ends up GONE for the empty state and VISIBLE with the right text otherwise. Method signatures stay as they are, so the adapter's calls need no attention.

@@ -2,8 +2,10 @@
  * Binds one picture message card and sets up its accessibility text. The constructor finds and
  * styles the views once. updateView fills the time, title, optional state text and image from a
  * MsgItem, then attaches the card and more-preview click handlers, each built with this holder,
- * the callback and the position. adaptTalkBack is separate and reads the text already in the info
- * and more views, so it describes the current item only when called after updateView.
+ * the callback and the position. adaptTalkBack is separate and describes the MsgItem it is given:
+ * the card speaks its kind, title and time, and the info area speaks the more text and the item's
+ * state text. It puts that state text into the info view itself, so it may be called before or
+ * after updateView.
  */
 package app.msgbox.holder;
 
@@ -28,6 +30,11 @@
 
 /** 图片卡片ViewHolder */
 public final class PictureMsgHolder {
+    /**
+     * Placed between the parts of the card's spoken text, so a screen reader pauses there.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+
     /**
      * Kept so adaptTalkBack can reach resources and context.
      */
@@ -64,16 +71,20 @@
         ByteUtils2.styleTextView(moreView);
     }
 
+    /**
+     * Sets the spoken text of the card and of the info area for the given item. Also brings the
+     * info view in line with the item's state text, because the info area is read from that view.
+     */
     public void adaptTalkBack(MsgItem msgItem) {
-        Resources resources = itemView.getResources();
-        String desc = resources.getString(R.string.msg_picture);
-        AccessibilityUtils2.setPlainTextDesc(cardLayout, desc);
+        AccessibilityUtils2.setPlainTextDesc(cardLayout, buildCardDesc(msgItem));
         // Collects the spoken text for the info area: the more text, then the info text, each only
         // when non-empty, then the double-click hint.
         StringBuilder builder = new StringBuilder();
         if (AccessibilityUtils2.isTextNotEmpty(moreView)) {
             MiscHelpers.appendTextViewText(moreView, builder);
         }
+        // A reused holder may still carry the state text of an earlier item.
+        bindStateInfo(msgItem);
         if (AccessibilityUtils2.isTextNotEmpty(infoView)) {
             MiscHelpers.appendTextViewText(infoView, builder);
         }
@@ -82,6 +93,42 @@
         // Children are hidden from accessibility, so a screen reader announces relateLayout once
         // with the combined text instead of reading each child.
         AccessibilityUtils2.ignoreAllChildViewAccessibility(relateLayout);
+    }
+
+    /**
+     * Builds the card's spoken text: the kind of message, then its title and time. Taken from the
+     * item and not from the views, which may not be filled for this item yet.
+     */
+    private String buildCardDesc(MsgItem msgItem) {
+        Resources resources = itemView.getResources();
+        StringBuilder builder = new StringBuilder(resources.getString(R.string.msg_picture));
+        appendDescPart(builder, msgItem.getMsgName());
+        appendDescPart(builder, MsgUtils.formatMsgTime(msgItem.getOrderTime()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is null or empty.
+     */
+    private static void appendDescPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(DESC_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Shows the item's state text in the info view, or hides the view when there is none.
+     */
+    private void bindStateInfo(MsgItem msgItem) {
+        if (TextUtils.isEmpty(msgItem.getStateInfo())) {
+            // Null or empty state info hides the view entirely, and GONE also frees its space in
+            // the layout. The text is cleared so that adaptTalkBack does not speak an old one.
+            infoView.setVisibility(View.GONE);
+            infoView.setText(null);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(msgItem.getStateInfo());
+        }
     }
 
     public void updateView(final MsgItem msgItem, final ItemActionCallback listener, final int adapterPosition) {
@@ -93,14 +140,7 @@
         // 消息卡片显示的图片
         imageView.setOnTouchListener(null);
         // 消息卡片的状态文案
-        if (TextUtils.isEmpty(msgItem.getStateInfo())) {
-            // Null or empty state info hides the view entirely, and GONE also frees its space in
-            // the layout.
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(msgItem.getStateInfo());
-        }
+        bindStateInfo(msgItem);
         if (moreView != null) {
             // The more-preview view is optional; when it is missing it gets no handler.
             moreView.setOnClickListener(new EffectAnimatorListener(this, listener, adapterPosition));
